Tapping the "Consultar" card in the Nauta operations menu starts the USSD call at once. A stray tap while reaching for the other card is enough to place it, and this screen offers no chance to back out. The user should be asked to confirm first, with a clear way to cancel that leaves them on the menu. Opening the recharge screen should work as it does now.

The two cards treat a mistaken tap very differently. The first one swaps in NautaRechargeFragment2 and uses addToBackStack(null), so pressing Back undoes it. The branch for position 1 runs ((MainActivity) getActivity()).actionCallUSSD("91") straight from the click. This fragment puts nothing between the finger and the host's call, and once the request is handed over it has no means of withdrawing it.

I want the question to live here, in the position 1 branch, and not inside actionCallUSSD. That method belongs to the host and probably serves other screens with other codes, so a prompt there would change flows that nobody wants changed. I still have to check that the host does not already show its own confirmation for this code, because two questions in a row would be worse than none. Sending the card to showDialogUltimosPagos is the other route the code suggests, since the comment says its option 0 makes the same call. But that is a choice between operations, not a confirmation, and it would change what the card means. I leave that method alone: picking an entry in a dialog is probably already a second, deliberate step.

So the branch calls a small private method that builds an AlertDialog with "Llamar" and "Cancelar". Only the positive button makes the host call, with the same cast and the same "91". The negative button takes a null listener, which on Android simply closes the dialog. Dismissing it with Back also reaches no call. I keep the message general and do not quote the code, because what the host finally dials from "91" is its own business. The texts are literals, so no new string resource is needed.

With position 1, today's lines call actionCallUSSD("91") immediately. With the new ones, the same tap shows the dialog and makes no call; "Llamar" then produces exactly one actionCallUSSD("91"), and "Cancelar" produces none. With position 0 the result is the same before and after: the recharge fragment replaces the content of containerView and goes on the back stack. Two very quick taps on the card could stack two dialogs, but each still needs its own "Llamar", whereas today each tap calls the host directly.

The dialog needs context, which is probably set by the time a card can be tapped, and the positive button needs the fragment to be attached, just as the direct call does now. The class comment says that a tap goes to a USSD call, so it has to mention the confirmation, and so does the comment on the branch. A test should pin down that tapping position 1 alone never reaches the host, that confirming reaches it once with "91", and that both cancelling and pressing Back leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-card menu of Nauta account operations and sends each tap either to a recharge screen
- * or to a USSD call through the host. onCreateView builds the CardItem list in a fixed order and
+ * or, once the user confirms, to a USSD call through the host. onCreateView builds the CardItem
+ * list in a fixed order and
  * attaches onItemClickListener to the CardAdapter; the listener maps positions by that same order.
  * showDialogUltimosPagos offers a similar two-way choice in an AlertDialog. The USSD branches cast
  * the host to MainActivity, and the screen swaps need a containerView in the host's layout.
@@ -90,14 +91,34 @@
                     // host screen.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new NautaRechargeFragment2()).addToBackStack(null).commit();
                     break;
-                // The "Consultar" card dials through the host with code "91", the same call as
-                // option 0 of showDialogUltimosPagos.
+                // The "Consultar" card asks first and then dials through the host with code "91",
+                // the same call as option 0 of showDialogUltimosPagos.
                 case 1:
-                    ((MainActivity) getActivity()).actionCallUSSD("91");
+                    showDialogConfirmarConsulta();
                     break;
             }
         }
     };
+
+    /**
+     * Asks before the USSD call of the "Consultar" card, because a call cannot be undone with Back
+     * as the recharge screen can. Only "Llamar" reaches the host; any other way of closing the
+     * dialog leaves the user on the menu.
+     */
+    private void showDialogConfirmarConsulta() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Consultar");
+        builder.setMessage("Se iniciara una llamada USSD. Toque Llamar para continuar.");
+        builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) getActivity()).actionCallUSSD("91");
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
 
     /**
      * Both options act through getActivity(), so the fragment must be attached when the user picks
